The attendance record tests serve a single class with a single section, and they can only choose the first entry of either picker. A screen that ignored the chosen class and offered every section, or always used the first class, would still pass. Since attendance saved under the wrong section is a serious mistake for a school, the tests should cover a teacher who chooses another class. For each of that class's sections, they should check that the student list is requested and the attendance saved under the right class and section. The existing checks should stay as they are.

The setup serves one class, id 5, and one section, id 2, which belongs to it. The section list goes to serveClassSections twice, as the second and third arguments. The pick helper then calls the item click listener with position 0 and id 0, whichever picker it is given. So every pick in this class means the first row of a list that has only one row.

That makes the comment in the listing test hard to take on trust. It says that the class choice decides the sections offered, but nothing here could show otherwise. With one section in the whole data set, a list narrowed to the class and a list that is not narrowed are the same list. A screen that skipped the narrowing, or that always took the first class, would still ask for "5" and "2" and would still save under them.

What is needed is data in which the two behaviours come apart, and a way to reach it. I serve a second class, id 6, with two sections of its own, ids 61 and 62, after the existing section in the same list. I also let pick take the row to choose. Both are necessary: more rows are no use while the helper can only press the first one, and a row argument is no use while there is only one row.

The values show the difference. Today, picking class row 0 and section row 0 gives 5 and 2 whether the sections are narrowed or not. With the new data, picking class row 1 and then section row 0 should give 6 and 61. If the sections were not narrowed, row 0 would still be section 2, and the check for 61 would fail. For section row 1 the right answer is 62, while a list that is not narrowed would give 61. A screen stuck on the first class would fail the check for "6" and for ClassId 6 in the save body.

I want both sections of the second class covered, not just one. The first shows that the list starts with that class's own entries. The second shows that the row is counted within the narrowed list and is not used as an index into everything served. That second slip is easy to make, because the listener receives only a position and the parent passed to it is null. The first section of the second class is also named "A", as in the first class, so only the id tells them apart.

The two cases differ only in the section row and the expected id, so one helper carries the steps and each test is a single call to it. It checks the student list request, then that the student is listed, then marks the student late by 5 minutes and saves. Marking late follows the same path as the existing test, so I rely on no assumption about how an untouched student is sent. The save body must hold the class id directly followed by the section id, and the student's own entry with "3" and "5", in the form the existing test already expects.

I considered building a separate data set inside the new tests and leaving the setup alone. The setup opens the screen at its end, though, and its comment says every answer has to be registered before that, because the first requests go out on opening. Serving other lists later would mean opening the screen again. Extending the shared lists is simpler, and the existing class and section stay first, so row 0 still means 5 and 2 for the test that uses it.

The row goes in as an explicit argument, not as a second form of pick that defaults to 0. The helper is private and has two calls, so updating them costs little, and the class row and section row can then be read where they are chosen. I pass the row as the item id as well, since a plain array adapter uses the position for that. The test that saves with nothing picked makes no pick at all and is not concerned by the argument. The opening comment speaks of one class and section and of two tests, so it has to be brought up to date.

One thing still has to be checked when this runs: that the screen does narrow its sections by ClassId from the lists served here. The existing comment says the class decides the sections, so it probably does. If it does not, these cases will fail, and that failure would point to a real fault in the screen, not to something to relax in the tests.

@@ -1,7 +1,8 @@
 /*
- * Opens the attendance record screen as a teacher, with one class and section served and a student
- * list and save answer ready. One test picks class and section, marks the student late and saves,
- * and checks the body. The other saves with nothing picked and expects a prompt and no request.
+ * Opens the attendance record screen as a teacher, with two classes and their sections served and a
+ * student list and save answer ready. One test picks the first class and section, marks the student
+ * late and saves, and checks the body. Two more do the same with each section of the second class.
+ * The last saves with nothing picked and expects a prompt and no request.
  */
 package dynamic.school.ui.teacher.attendance.addattendance;
 
@@ -35,28 +36,50 @@
         app.answers.put("/Teacher/GetClassWiseStudentList", "[{\"RollNo\":\"3\",\"Name\":\"Sita Rai\",\"RegdNo\":\"R3\",\"PhotoPath\":\"\","
                 + "\"UserName\":\"sita\",\"Attendance\":1,\"LateMin\":0,\"Remarks\":\"\",\"StudentId\":41,\"IsCheck\":false,\"Gender\":\"F\"}]");
         app.answers.put("/Teacher/SaveClassWiseAttendance", "{\"IsSuccess\":true,\"ResponseMSG\":\"Saved\"}");
-        String sections = "[{\"SectionId\":2,\"SectionName\":\"A\",\"ClassId\":5,\"ClassName\":\"Five\"}]";
-        app.serveClassSections("[{\"ClassId\":5,\"Name\":\"Five\"}]", sections, sections);
+        // Both classes have a section A, so only the ids tell whose section was taken.
+        String classes = "[{\"ClassId\":5,\"Name\":\"Five\"},{\"ClassId\":6,\"Name\":\"Six\"}]";
+        String sections = "[{\"SectionId\":2,\"SectionName\":\"A\",\"ClassId\":5,\"ClassName\":\"Five\"},"
+                + "{\"SectionId\":61,\"SectionName\":\"A\",\"ClassId\":6,\"ClassName\":\"Six\"},"
+                + "{\"SectionId\":62,\"SectionName\":\"B\",\"ClassId\":6,\"ClassName\":\"Six\"}]";
+        app.serveClassSections(classes, sections, sections);
         app.signIn("Teacher");
         app.open(R.id.attendanceRecordFragment, null);
     }
 
     /**
      * The pickers are found in the activity, since the record screen is the one showing. Each
-     * listener is driven directly and then settled.
+     * listener is driven directly and then settled. The row counts from zero in the list that the
+     * picker offers at that moment.
      */
-    private void pick(int field) {
+    private void pick(int field, int row) {
         AutoCompleteTextView view = app.activity.findViewById(field);
-        view.getOnItemClickListener().onItemClick(null, view, 0, 0);
+        view.getOnItemClickListener().onItemClick(null, view, row, row);
         app.settle();
+    }
+
+    /**
+     * Picks the second class and the given row of its sections, marks the student late and saves.
+     * Both the list request and the save must carry the second class and the expected section.
+     */
+    private void checkSecondClass(int sectionRow, int sectionId) throws Exception {
+        pick(R.id.sp1, 1);
+        pick(R.id.sp2, sectionRow);
+        String asked = app.request("/Teacher/GetClassWiseStudentList").getBody().readUtf8();
+        assertTrue(asked, asked.contains("\"6\"") && asked.contains("\"" + sectionId + "\""));
+        assertTrue(app.texts(), app.texts().contains("Sita Rai"));
+        app.markLate("5");
+        app.click(R.id.btnSave);
+        String body = app.request("/Teacher/SaveClassWiseAttendance").getBody().readUtf8();
+        assertTrue(body, body.contains("\"ClassId\":6,\"SectionId\":" + sectionId)
+                && body.contains("\"StudentId\":41,\"Attendance\":\"3\",\"LateMin\":\"5\""));
     }
 
     @Test
     public void listsThePickedClassAndSavesIt() throws Exception {
         // The section pick must follow the class pick, because the class choice decides the
         // sections offered.
-        pick(R.id.sp1);
-        pick(R.id.sp2);
+        pick(R.id.sp1, 0);
+        pick(R.id.sp2, 0);
         String asked = app.request("/Teacher/GetClassWiseStudentList").getBody().readUtf8();
         assertTrue(asked, asked.contains("\"5\"") && asked.contains("\"2\""));
         assertTrue(app.texts(), app.texts().contains("Sita Rai"));
@@ -71,6 +94,18 @@
     }
 
     @Test
+    public void savesTheFirstSectionOfTheSecondClass() throws Exception {
+        // Were all sections offered, the first row would be section 2 of the other class.
+        checkSecondClass(0, 61);
+    }
+
+    @Test
+    public void savesTheSecondSectionOfTheSecondClass() throws Exception {
+        // Were the row counted among all sections, it would give section 61.
+        checkSecondClass(1, 62);
+    }
+
+    @Test
     public void savingWithoutAClassAsksForOne() {
         // Nothing has been picked yet, so the save must be refused.
         app.click(R.id.btnSave);
